The optimization settings panel accepts any number the user types for tolerance and maximum iterations. Zero, negative values, "NaN" or "Infinity" are passed on to the optimization as if they were sensible. Text that does not parse is silently ignored, and the user gets no sign that the input was rejected. An iteration count with stray spaces, such as " 200 ", is also dropped.

Only strictly positive, finite values should count as settings, and surrounding spaces should be tolerated. While typing, the user should see at once which field holds an unacceptable value. Callers should also be able to ask whether the whole panel is currently valid.

Right now the panel holds two free-text fields, `tolerance` and `nbMaxIter`, and a getter for each. `getTolerance` runs `Double.parseDouble` on the text and `getMaxIteration` runs `Integer.parseInt`. Both fall back to -1 when parsing throws. The dialog that uses the panel compares each result with -1. A value other than -1 goes to the calculation through `setTolerance` or `setMaxIter`. A -1 is skipped, so the calculation keeps its own default.

This gives -1 two jobs. It is the "nothing usable" signal, but it only covers text that fails to parse. Any value that parses is accepted no matter what it is. A tolerance of "0" returns 0.0, and the dialog passes that on. An optimizer with zero tolerance probably never reaches its stopping criterion and runs until the iteration cap. Negative tolerances and negative or zero iteration counts make no sense as settings either. "NaN" and "Infinity" are worse, because `Double.parseDouble` accepts them. NaN is not equal to -1.0, so a NaN tolerance passes the dialog's check and reaches the calculation.

The second weakness is feedback. When the user types "abc" or "2.5" in the iteration field, the getter quietly returns -1. The dialog then uses the default without a word. The user believes the value was used.

I want one rule for each field. The tolerance must be a finite number strictly greater than zero. The iteration count must be an integer strictly greater than zero. Anything else maps to -1, as unparseable text does now. The -1 sentinel is what the dialog already checks, so it needs no change to benefit. An out-of-range value is simply ignored, and the default applies, exactly as for garbage text.

I considered throwing an exception, or returning a boxed value with null meaning "unset". Both would break the dialog's `!= -1.0` and `!= -1` comparisons and force changes there. Keeping the sentinel keeps the getters' return types and their contract for valid input. "1e-3", "200" and the "1" that the main-window test types all give the same results as before.

To do this, I move the parsing into two private static helpers, `lireTolerance` and `lireMaxIteration`. Each takes a string, trims it inside the try, parses it, checks the range and returns either the value or -1. The public getters delegate to them. I keep the catch of `Exception` rather than only `NumberFormatException`, as the current code does. That way a null text also ends in -1, like any other failure.

Trimming matters only for the integer field. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. Today " 200 " gives -1 for the iteration count and the value is dropped. With the trim it gives 200. Users often leave spaces behind when pasting, so I accept this as an intended difference.

For the feedback, I attach a `DocumentListener` to each field's document through a small `surveiller` method. Each of its three callbacks calls `verifierSaisie`. That method re-runs both getters and sets each field's background to a light red, `COULEUR_ERREUR`, when the getter returns -1. Otherwise it restores `couleurNormale`, which I capture from `tolerance.getBackground()` when the field is initialised. Instance initialisers run in declaration order, so declaring it after `tolerance` guarantees the field already exists. Reading the look-and-feel colour this way is better than hard-coding white, which would look wrong under a dark theme.

I call `verifierSaisie` once in the constructor, before the layout is set, so the defaults are checked at once. They are valid, so the fields start with their normal background. I deliberately add no tooltip or message text. It would need new translation keys, and the resource bundles live elsewhere.

I also add `hasValidInput`, which returns true when both getters give something other than -1. The dialog can later use it to warn before launching. Nothing existing calls it yet, so adding it changes no current behaviour. I avoid the name `isValid`, because `JPanel` already inherits `isValid` from `Component` with a completely different meaning.

Here are two examples. With "0" in the tolerance field, the present code returns 0.0 and the dialog calls `setTolerance(0.0)`. The new code returns -1, the dialog skips the call, and the field turns reddish. With "-5" in the iteration field, the present code returns -5 and the dialog calls `setMaxIter(-5)`. The new code returns -1, the default iteration limit stays, and the field is highlighted. With "1e-3" and "200", both versions return 0.001 and 200, and the backgrounds stay normal.

I leave `getChoixCalcul` alone, since it is a separate concern. The component order stays panel of tolerance, panel of maximum, panel of choice, because the test reaches the iteration field through `getComponent(1)`. I also update the class header comment, which currently says only unparseable text becomes -1. A test should pin these cases: "0", "-1e-3", "NaN", "Infinity" and "abc" give -1 for the tolerance, while "1e-3" and " 1e-3 " give 0.001. For the count, "0", "-5", "2.5" and "abc" give -1, while " 200 " and "1" give 200 and 1. `hasValidInput` should flip with each of these. The background should switch to the error colour and back when the text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row panel of optimization settings: a tolerance field, a maximum-iteration field
  * and a disabled calculation choice. The getters read these widgets when called and turn text that
- * will not parse into -1.
+ * will not parse, or a value that is not finite and strictly positive, into -1. A field holding such
+ * text is shown with a reddish background while the user types.
  */
 package inra.stics.ui.component;
 
@@ -10,11 +11,14 @@
 import inra.stics.ui.utils.GBC;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParamOpti extends JPanel {
 	/**
@@ -22,6 +26,17 @@
 	 */
 	private JTextField tolerance = new JTextField("1e-3");
 	private JTextField nbMaxIter = new JTextField("200");
+
+	/**
+	 * Background given to a field whose text is not an acceptable value.
+	 */
+	private static final Color COULEUR_ERREUR = new Color(255, 200, 200);
+
+	/**
+	 * Background of the fields when their text is acceptable, as set by the look and feel.
+	 */
+	private final Color couleurNormale = tolerance.getBackground();
+
 	private Choice choixCalcul = new Choice();
 
 	private JLabel labelTolerance = new JLabel(
@@ -54,6 +69,10 @@
 		panneauMax.add(labelMaxIter);
 		panneauMax.add(nbMaxIter);
 
+		surveiller(tolerance);
+		surveiller(nbMaxIter);
+		verifierSaisie();
+
 		setLayout(new GridBagLayout());
 		add(panneauTol, new GBC(0, 0));
 		add(panneauMax, new GBC(1, 0));
@@ -76,28 +95,61 @@
 	}
 
 	public double getTolerance() {
-		double tol = -1;
-
-		// Any exception from parsing, for example on the text "abc", gives -1.
-		try {
-			tol = Double.parseDouble(tolerance.getText());
-		} catch (Exception e) {
-			tol = -1;
-		}
-
-		return tol;
+		return lireTolerance(tolerance.getText());
 	}
 
 	public int getMaxIteration() {
-		int maxIter = -1;
+		return lireMaxIteration(nbMaxIter.getText());
+	}
 
-		// Text that is not an integer, for example "2.5", gives -1.
+	/**
+	 * Tells whether both fields currently hold acceptable values.
+	 */
+	public boolean hasValidInput() {
+		return getTolerance() != -1 && getMaxIteration() != -1;
+	}
+
+	private static double lireTolerance(String texte) {
+		// Text that does not parse, for example "abc", or a value that is zero, negative,
+		// NaN or infinite gives -1.
 		try {
-			maxIter = Integer.parseInt(nbMaxIter.getText());
+			double tol = Double.parseDouble(texte.trim());
+			if (Double.isNaN(tol) || Double.isInfinite(tol) || tol <= 0)
+				return -1;
+			return tol;
 		} catch (Exception e) {
-			maxIter = -1;
+			return -1;
 		}
+	}
 
-		return maxIter;
+	private static int lireMaxIteration(String texte) {
+		// Text that is not an integer, for example "2.5", or a value below 1 gives -1.
+		try {
+			int maxIter = Integer.parseInt(texte.trim());
+			return maxIter > 0 ? maxIter : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private void surveiller(final JTextField champ) {
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				verifierSaisie();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				verifierSaisie();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				verifierSaisie();
+			}
+		});
+	}
+
+	private void verifierSaisie() {
+		tolerance.setBackground(getTolerance() == -1 ? COULEUR_ERREUR : couleurNormale);
+		nbMaxIter.setBackground(getMaxIteration() == -1 ? COULEUR_ERREUR : couleurNormale);
 	}
 }
